The statistics screen fetches figures for one type only, fixed from the arguments when it is created. To show another period, the host has to build a new fragment. It should be possible to switch an existing statistics screen to another type and have it reload. If the type changes again quickly, a late reply for an older type must not overwrite the figures for the newer one.

Today `type` is set once. It starts at 1, `initParms` may replace it from the bundle, and `initData` calls `getData`, which posts `type + ""` as the request's type. Nothing else writes the field. `getData` is private, so the owning screen cannot ask for a different type. It already keeps a reference to its `CountFragment`, but its only option is to create and swap in a new instance. The field's comment states the same limit: the type stays 1 unless `initParms` supplies another value before `getData` runs.

I want a public method that takes the new type. It stores the type and, if the fragment is added and has a view, calls `getData` again. If the fragment has no view yet, the method only stores the value, and the normal `initData` path picks it up later. I still need to check whether `initParms` runs from the arguments on creation. If it does, a caller setting the type before attaching should keep using the bundle. Asking for the type already in use returns early so it does not fire a duplicate request.

The alternative is to make `getData` public and let callers write `type` themselves. That spreads the knowledge of when the views exist, and it leaves the ordering problem open.

Reloading on demand creates a race. With type 2 requested and then type 3, the reply for 2 can arrive after the reply for 3. The handler would then show type 2's figures while `type` says 3. To prevent this, `getData` copies `type` into a final local `requestType`, uses it for the posted parameter, and puts it in `msg.arg1` alongside the parsed bean. In the `INFO_SUCCESS` branch, after `hideLoading()`, a message whose `arg1` differs from the current `type` breaks out before touching the views. The first load is unaffected: `requestType` equals `type`, so the check passes exactly as before. Failure messages still reach the `INFO_FAIL` case and still only toast `R.string.bad_network`. A stale failure therefore still toasts, which is harmless because it changes no figures.

Example: the fragment shows type 1 and the host calls the new method with 2. A request with type "2" goes out, and a reply with resultcode "0" updates the views as before, including "订单量排名：" plus the ranking and the ratio plus "%". Currently there is no such call at all. In the race example, under the present lines the late type 2 reply would win. Under the new lines it is dropped because `msg.arg1` is 2 while `type` is 3. A test should pin down that calling with the current type sends nothing, and that a success message whose `arg1` does not match leaves the TextViews unchanged. The field comment also has to be rewritten, since `type` can now change after the first load.

@@ -58,8 +58,8 @@
     TextView tv_z_number;
 
     /**
-     * Sent as the request's type; stays 1 unless initParms supplies another value before getData
-     * runs.
+     * Sent as the request's type; starts at 1, initParms may replace it before the first load and
+     * setType may change it later, which reloads the figures.
      */
     private int type = 1;
 
@@ -88,6 +88,20 @@
     public void initParms(Bundle parms) {
         // A bundle without "type" falls back to 1, the same as the field's default.
         type = parms.getInt("type", 1);
+    }
+
+    /**
+     * Switches the statistics to another type and reloads them if the fragment already has its
+     * views. Asking for the type already in use does nothing.
+     */
+    public void setType(int newType) {
+        if (newType == type) {
+            return;
+        }
+        type = newType;
+        if (isAdded() && getView() != null) {
+            getData();
+        }
     }
 
     @Override
@@ -121,7 +135,9 @@
         // Loading is shown here and hidden in the handler on both the success and failure paths.
         showLoading();
         HashMap<String, String> params = new HashMap<>();
-        params.put("type", type + "");
+        // Remember which type this request is for so a late reply for an older type can be dropped.
+        final int requestType = type;
+        params.put("type", requestType + "");
         OkHttpUtils.getInstance().doPost("http://read.dispatch.example/xtwl_read_interface/cmd/", "historyOrder", "riderStatistic", params, new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -139,6 +155,7 @@
                         Message msg = mHandler.obtainMessage();
                         msg.what = resultBean == null ? INFO_FAIL : INFO_SUCCESS;
                         msg.obj = resultBean;
+                        msg.arg1 = requestType;
                         mHandler.sendMessage(msg);
                     } else {
                         response.close();
@@ -159,6 +176,10 @@
             switch (msg.what) {
                 case INFO_SUCCESS:
                     hideLoading();
+                    // A reply for a type that has since been replaced must not overwrite the newer figures.
+                    if (msg.arg1 != type) {
+                        break;
+                    }
                     HistoryStatisticBean resultBean = (HistoryStatisticBean) msg.obj;
                     // Only result code "0" with a non-null result updates the views; any other
                     // code shows the server's description, and "0" without a result changes
